The layer lambda tests cover one scope size (100.7 by 50.2) and pair each mode with a single direction: mode 1 is only tried under Rtl, and mode 0 only under Ltr. The width and height are also packed by a hand-written bit expression inside the test. That leaves open whether mode 1 really records whatever direction the scope carries, whether truncation treats each side on its own, and whether mode 0's drawing order holds in Rtl.

I'd like a reusable way to build a draw scope from a plain width, height and direction, and cases that cover these combinations.

The layer test builds its scope in two steps. It packs 100.7f into the high 32 bits of a long and 50.2f into the low 32 bits as raw float bits, then wraps that in a DrawContext inside a LayerDrawScope. The comments state the contract: mode 1 records into the layer using the scope's direction and draws only the content. Mode 0 draws the content and then the layer. The layer's size is the two sides truncated to whole numbers and packed as longs, so 100 in the high half and 50 in the low half.

The test uses only one size and two direction pairings, Rtl with mode 1 and Ltr with mode 0. That leaves several gaps.

First, the direction check can't tell apart "records the scope's direction" and "always records Rtl". A lambda that hard-codes Rtl would still pass.

Second, both sides have fractional parts, and the expected value only shows that the high side ends up as 100 and the low side as 50. A case where one side is whole and the other fractional checks that each half is truncated on its own and that the two halves aren't swapped.

Third, the content-then-layer order of mode 0 is only checked under Ltr.

The packing expression itself is the awkward part. It is a long line of shifts and masks inside the test body. Every new case would need to copy it or compute a magic long by hand, and a slip in the mask or the shift would build the wrong scope without any sign. I want to write a scope as a width, a height and a direction. So I'll add a small static helper that packs the two floats, using the same expression that exists today. A second helper wraps the packed size in a DrawContext and a LayerDrawScope with the given direction. I'll put both next to the existing slot helper, since the class already keeps that builder near the top. I'll also extend the class comment so it says how the layer tests get their scopes.

I thought about keeping the inline expression and adding a parameterised test instead. The file uses plain JUnit 4 with one @Test per behaviour and no runners, so a separate parameterised class would be out of place for three scenarios. Plain helper methods fit the file's style, and so does the existing row helper, which builds a layout and returns its single child.

The existing test moves onto the helper. Both of its scopes become layerScope(100.7f, 50.2f, ...) with the same directions as now. Its assertions stay exactly as they are: the size is 100L << 32 | 50L, the direction is Rtl, the mode 1 drawing is just "content", and the mode 0 drawing is content followed by drawScope.layer. The comment that described the manual packing changes to say that the scope is 100.7 by 50.2 and that the fractions are truncated, since the bit-level description no longer sits next to the code.

Now the new cases. The first runs mode 1 on a 320.99 by 640 scope with Ltr. Today's test can't build this without another hand-packed constant. With the helper, the high half holds the bits of 320.99f and the low half holds the bits of 640f. Truncation should record 320L << 32 | 640L. If the halves were swapped, the value would be 640L << 32 | 320L. If the whole 640 were changed in any way, the low half would differ. The test also checks that the layer's direction is Ltr, which is the check that the scope's direction is carried through and not a fixed value. It also checks that drawn is just "content", matching what mode 1 draws under Rtl. 320.99f can't be stored exactly as a float, but its value is just below 321, so it still truncates to 320.

The second new case runs mode 0 on a 100.7 by 50.2 scope with Rtl and checks that drawn is "content" followed by that scope's layer. This mirrors the existing Ltr check.

I deliberately don't assert what mode 0 stores in the layer's size or direction. The comments only promise that mode 0 draws the content and then the layer. Pinning the recording fields there would claim a behaviour the existing contract never states.

Edge cases I'm leaving out on purpose: zero or negative sizes. The lambda might reasonably skip recording for an empty area, and nothing in this test's comments says how it should behave, so an assertion there would be a guess. The helper is static and doesn't touch the composed list, so it can't leak state between tests. It builds a fresh DrawContext each time, so scopes share nothing.

No existing assertion is loosened or removed, and no production code changes. The slot, row, item and modifier tests are untouched. Only the layer test changes shape, and it keeps the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests composable lambdas by running them against a fake ComposerState that records calls, theme
  * colours and a node tree. Slot lambdas log their names into composed, so the order in which slots
- * render can be checked.
+ * render can be checked. Layer lambdas run against draw scopes built from a width, a height and a
+ * layout direction.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
             composed.add(name);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32 bits as raw float bits,
+     * the form a draw size takes inside DrawContext.
+     */
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Builds a draw scope of the given size and layout direction for the layer lambda.
+     */
+    private static LayerDrawScope layerScope(float width, float height, LayoutDirectionValue direction) {
+        return new LayerDrawScope(new DrawContext(packSize(width, height)), direction);
     }
 
     @Test
@@ -94,10 +110,9 @@
 
     @Test
     public void layoutLambdaRecordsTheLayerOrDrawsContentThenLayer() {
-        // Packs 100.7 into the high bits and 50.2 into the low bits. The layer's size is expected
-        // as 100 and 50 packed as longs, so the fractions are truncated.
-        long packed = ((long) Float.floatToRawIntBits(100.7f) << 32) | (Float.floatToRawIntBits(50.2f) & 0xFFFFFFFFL);
-        LayerDrawScope scope = new LayerDrawScope(new DrawContext(packed), LayoutDirectionValue.Rtl);
+        // The scope is 100.7 by 50.2. The layer's size is expected as 100 and 50 packed as longs,
+        // so the fractions are truncated.
+        LayerDrawScope scope = layerScope(100.7f, 50.2f, LayoutDirectionValue.Rtl);
         // Mode 1 records into the layer with the scope's direction and draws the content only,
         // while mode 0 draws the content and then the layer itself.
         new LayoutLambda(new ShapeRenderer(), 1).invoke(scope);
@@ -105,9 +120,28 @@
         assertSame(LayoutDirectionValue.Rtl, scope.layer.direction);
         assertEquals(List.of("content"), scope.drawn);
 
-        LayerDrawScope drawScope = new LayerDrawScope(new DrawContext(packed), LayoutDirectionValue.Ltr);
+        LayerDrawScope drawScope = layerScope(100.7f, 50.2f, LayoutDirectionValue.Ltr);
         new LayoutLambda(new ShapeRenderer(), 0).invoke(drawScope);
         assertEquals(List.of("content", drawScope.layer), drawScope.drawn);
+    }
+
+    @Test
+    public void layoutLambdaRecordsLtrDirectionAndTruncatesEachSide() {
+        // Mode 1 records whatever direction the scope carries. Each side is truncated on its own:
+        // 320.99 becomes 320 in the high half, while the whole 640 stays in the low half.
+        LayerDrawScope scope = layerScope(320.99f, 640f, LayoutDirectionValue.Ltr);
+        new LayoutLambda(new ShapeRenderer(), 1).invoke(scope);
+        assertEquals(320L << 32 | 640L, scope.layer.size);
+        assertSame(LayoutDirectionValue.Ltr, scope.layer.direction);
+        assertEquals(List.of("content"), scope.drawn);
+    }
+
+    @Test
+    public void layoutLambdaDrawsContentThenLayerInRtl() {
+        // Mode 0 keeps the content-then-layer order whichever direction the scope has.
+        LayerDrawScope scope = layerScope(100.7f, 50.2f, LayoutDirectionValue.Rtl);
+        new LayoutLambda(new ShapeRenderer(), 0).invoke(scope);
+        assertEquals(List.of("content", scope.layer), scope.drawn);
     }
 
     @Test
